When a checker built on MethodTracer fails while handling a method call, the exception that comes out says nothing about where the walk was. Nobody can tell which method was being visited or which call caused the failure without a debugger. Such a failure should name both, including the kind of invocation and whether the owner is an interface, and keep the original exception as its cause. A changed exception type is acceptable.

The trace lines for method start, code, end and calls should identify methods and calls in the same wording, so overloads can be told apart.

The five-argument visitMethodInsn hands its arguments to the four-argument form and does nothing else. The checkers, RecursionMethodVisitor and OverrideMethodVisitor, override that four-argument form, so their real work on calls happens inside this one hand-over. If an override throws, the exception passes straight through with whatever message it had. ASM does not add the position of the walk either, so the reader of the stack trace learns which code failed but not on which input.

That matters because these visitors run over many methods in turn. The overrides probably take the call descriptor apart, as the trace branch here does with DescriptorUtil.paramTypesOf, and a descriptor that the helper does not expect is a likely way to fail. The useful facts at that moment are the visited method and the call itself. This class holds the first in methodName and desc and receives the second as arguments, so it can report both without asking anything from the checkers.

I therefore put the handling in the five-argument method. The alternative is a try block in each checker's override, but that repeats the same message and leaves the next checker without it. The four-argument form in this class is no good place either: an override replaces it, and nothing says that the override calls super. The hand-over is the one point that covers a checker's override and this class's own tracing alike.

Take a visited method run with descriptor ()V that calls abs with descriptor (I)I on java/lang/Math, opcode 184, and suppose the override throws an IllegalArgumentException with the message bad. Today exactly that exception comes out, and its text is just bad. With the new lines an IllegalStateException comes out with the text "Cannot process call INVOKESTATIC java/lang/Math.abs (I)I in method run ()V: java.lang.IllegalArgumentException: bad", and the first exception is its cause. The full stack trace of the real fault stays available.

The exception type does change, and that is the one thing a caller may notice at run time. Code that catches a specific runtime exception around a class walk would have to look at the cause instead; whether any such code exists still has to be checked. I considered keeping the type and attaching the location as a suppressed exception, but then getMessage would stay as bare as it is now, and a program that prints only the message would gain nothing. Wrapping is the more familiar form.

I catch RuntimeException and not Throwable. The visitor methods declare no checked exceptions, so runtime exceptions are what an override can ordinarily throw. An Error such as StackOverflowError or OutOfMemoryError should travel on untouched, since building strings in that state is a poor idea and the call at hand is seldom the reason. If an override starts a walk of another method through a visitor of this family, a failure inside it is wrapped once per level. That gives a chain of calls leading to the fault, which I find helpful.

The interface flag deserves a place in the message. The four-argument form never receives it, so a checker cannot report it, and this is the last point where it is known. When itf is true the text gets "(interface owner)" after the call. This is not the same as the opcode: a static method on an interface arrives as INVOKESTATIC with the flag set. The existing comment says that the flag is dropped here, which would no longer be quite right, so I reword it while keeping its warning to subclasses.

The trace lines have the same weakness in a smaller form. The start banner wraps desc in its own parentheses, so a method run with descriptor (I)V is announced as run((I)V). The code and end lines print only methodName, so two overloads of run look alike there. With one shared description all three say run (I)V. The call line today ends in a bare number, as in "visitMethodInsn abs (I)I java/lang/Math 184"; it becomes "visitMethodInsn INVOKESTATIC java/lang/Math.abs (I)I". All of these stay behind verbose, so a silent walk remains silent.

Two inputs need care in the descriptions. A visitor without a method name, as with EMPTY_VISITOR, would yield the word null twice, so it is described as "(skipped method)". An opcode outside the four invoke instructions is printed as "opcode" with its number, because the code that builds a failure message must not itself fail. The enclosing class is not part of the message, since this visitor is only given a method name and descriptor.

A test should use a small subclass whose four-argument override throws, call the five-argument form on it, and check the message, the cause, and the interface remark with the flag both set and clear. A second case should throw an Error and expect the very same object back. A third should let the override return normally and confirm that it received the four arguments unchanged, because successful calls must behave as before.

@@ -4,7 +4,9 @@
  * callbacks return the shared LoggingAnnotationVisitor.INSTANCE. Checkers subclass it and override
  * only what they need, such as visitLineNumber, visitAnnotation, visitEnd and the four-argument
  * visitMethodInsn. The remaining callbacks stay silent no-ops. The super constructor is given no
- * delegate visitor, so nothing is forwarded down an ASM chain.
+ * delegate visitor, so nothing is forwarded down an ASM chain. A RuntimeException thrown while a
+ * method call is handled is rethrown as an IllegalStateException whose message names the visited
+ * method and the call.
  */
 package unnamed;
 
@@ -34,13 +36,13 @@
         this.methodName=methodName;
         this.desc=desc;
         if(verbose) {
-            System.out.println("======== Start Visiting method "+methodName+"("+desc+")");
+            System.out.println("======== Start Visiting method "+describeMethod());
         } 
     }
     
     @Override
     public void visitCode() {
-        if(verbose) System.out.println("\nVisit code of "+methodName);
+        if(verbose) System.out.println("\nVisit code of "+describeMethod());
     }
     @Override
     public AnnotationVisitor visitAnnotationDefault() { if(verbose) System.out.println("visitAnnotationDefault"); return LoggingAnnotationVisitor.INSTANCE; }
@@ -105,7 +107,7 @@
     @Override
     public void visitMethodInsn(int opcode, String classname, String name, String desc) {
         if(verbose) { 
-            System.out.println("visitMethodInsn "+name+" "+desc+" "+classname+" "+opcode);
+            System.out.println("visitMethodInsn "+describeCall(opcode, classname, name, desc));
             // The parameter list comes from DescriptorUtil.paramTypesOf, the same helper the
             // subclasses use to build their name(params) method keys.
             System.out.println("   "+DescriptorUtil.paramTypesOf(desc));
@@ -114,9 +116,42 @@
     
     @Override
     public void visitMethodInsn(int opcode, String classname, String name, String desc, boolean itf) {
-        // The interface flag is dropped here, so subclasses overriding the four-argument form
-        // cannot tell an interface owner from a class owner.
-        visitMethodInsn(opcode, classname, name, desc);
+        // The interface flag is not passed on, so subclasses overriding the four-argument form
+        // cannot tell an interface owner from a class owner. Only the failure message uses it.
+        try {
+            visitMethodInsn(opcode, classname, name, desc);
+        } catch(RuntimeException e) {
+            // Subclass overrides run inside this call, so their failures get the location added
+            // here and no checker has to do it itself. Errors pass through unchanged.
+            throw new IllegalStateException("Cannot process call "
+                +describeCall(opcode, classname, name, desc)+(itf ? " (interface owner)" : "")
+                +" in method "+describeMethod()+": "+e, e);
+        }
+    }
+
+    /**
+     * Name and descriptor of the visited method for messages, so that overloads can be told apart.
+     * EMPTY_VISITOR has no method name and gets a fixed text.
+     */
+    private String describeMethod() {
+        if(methodName==null) return "(skipped method)";
+        return methodName+" "+desc;
+    }
+
+    /** Kind of invocation, owner, name and descriptor of a called method for messages. */
+    private static String describeCall(int opcode, String classname, String name, String desc) {
+        return describeInvoke(opcode)+" "+classname+"."+name+" "+desc;
+    }
+
+    /** Never throws, because it is used while a failure is being reported. */
+    private static String describeInvoke(int opcode) {
+        switch(opcode) {
+            case Opcodes.INVOKEVIRTUAL: return "INVOKEVIRTUAL";
+            case Opcodes.INVOKESPECIAL: return "INVOKESPECIAL";
+            case Opcodes.INVOKESTATIC: return "INVOKESTATIC";
+            case Opcodes.INVOKEINTERFACE: return "INVOKEINTERFACE";
+            default: return "opcode "+opcode;
+        }
     }
 
   // ---- jumps and branches ----
@@ -166,7 +201,7 @@
     }
     @Override
     public void visitEnd() {
-        if(verbose) System.out.println("Visiting method end: "+methodName+"\n");
+        if(verbose) System.out.println("Visiting method end: "+describeMethod()+"\n");
     }
 
  }
